The call loopback dialogs misbehave when call events arrive close together. When "established" follows "calling", the calling dialog is always thrown away and a new one is built, because the code that should only update its text never takes effect. Worse, the one-second auto-close timers close whatever dialog happens to be current when they fire. That can be the "cleared" reason dialog or the next "calling" dialog, which then vanish too early. A repeated "calling" event also leaves the old dialog stranded on screen. Each timer should close only the dialog it was started for.

The fragment keeps one dialog reference, `downloadDialog`, and a `tip` field. Code 1 builds a dialog in `DialogTip`. Code 2 is meant to rewrite the text of that dialog and close it after a second. Code 3 closes whatever is open and shows a scrolling reason dialog that also closes after a second.

The first defect is in `DialogTip`. It declares a local `final TextView tip`, which shadows the field, so the field is never assigned and stays null. The branch in case 2 guarded by `downloadDialog != null && tip != null` therefore can never run. Every "established" event falls into the else branch, which dismisses the calling dialog and builds a new one. The intended in-place update has never worked. The fix is to assign the field in `DialogTip` rather than a local. Once the field is live, it also has to be cleared whenever the dialog it belongs to goes away. Otherwise a later code 2 would write into a dead view and dismiss an unrelated dialog. So `AlertDialogTip` sets `this.tip` to null, because its own `tip` is a local `MarqueeTextView`. The guard in case 2 also checks `downloadDialog.isShowing()`.

The second defect is in the delayed runnables. Both runnables in case 2 call `downloadDialog.dismiss()` when they run, so they read the field 1000 ms later instead of the dialog that existed when they were posted. The runnable in `AlertDialogTip` does the same and then nulls the field unconditionally.

Take calling to "sip:100", then established, then cleared with reason "Normal" 500 ms later. Today the calling dialog is replaced at 0 ms, and case 3 replaces the new one with the marquee dialog at 500 ms. At 1000 ms the established timer dismisses the marquee dialog, so the reason is visible for only about half a second. At 1500 ms the marquee timer dismisses it again and nulls the field. Similarly, a "calling" event that arrives within a second of "cleared" gets its fresh dialog closed by the marquee timer, and the reference is dropped.

Under the new lines the timer captures its dialog in a final local. It dismisses only that dialog, and clears `downloadDialog` (and `tip`) only if the field still points to it. In the same sequence, "established" rewrites the calling dialog's text in place. Case 3 closes that dialog at 500 ms and shows the reason. At 1000 ms the established timer dismisses the already closed calling dialog, which is harmless, and leaves the field alone because it now refers to the marquee dialog. The reason dialog then closes at 1500 ms as designed.

Case 2 needs the same "close this dialog in a second" logic in both branches. So I put it in one private helper, `dismissLater`, instead of repeating the runnable. `AlertDialogTip` keeps its own runnable because it must also stop the marquee scroll. I restructure it to create and show the dialog first and capture it, which makes the comment about posting before creation obsolete, so that comment is rewritten. Inside that runnable, `tip` still resolves to the local `MarqueeTextView`, which is the view whose scroll should stop.

The third defect is case 1. A second "calling" event calls `DialogTip` again and overwrites `downloadDialog`. The earlier dialog stays on screen with nothing referencing it, so nothing will ever dismiss it. Case 1 now dismisses a showing dialog first, matching what cases 2 and 3 already do.

One visible difference is that after the established dialog auto-closes, `downloadDialog` becomes null instead of pointing at a dismissed dialog. Every reader already null-checks it, so nothing depends on the old state. Message codes, texts and delays are unchanged. A test should pin down several sequences: calling then established keeps a single dialog whose text reads "Call established". Established followed within a second by cleared leaves the reason dialog open until its own timer fires. Cleared followed quickly by calling leaves the calling dialog open. Two calling events leave exactly one dialog showing.

@@ -165,20 +165,17 @@
         // 1000 ms. Code 3 closes any open dialog and shows a scrolling one with the reason.
         switch (msg.what){
             case 1:
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
                 DialogTip(msg.obj.toString());
                 break;
             case 2:
-                // When both a dialog and tip exist, only the text changes and the dialog closes
-                // one second later; the return skips the break.
-                if (downloadDialog != null && tip != null) {
+                // When the calling dialog is still showing, only its text changes and that same
+                // dialog closes one second later; the return skips the break.
+                if (downloadDialog != null && downloadDialog.isShowing() && tip != null) {
                     tip.setText(msg.obj.toString());
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            downloadDialog.dismiss();
-                        }
-                    }, 1000);
+                    dismissLater(downloadDialog);
                     Log.d(TAG, msg.toString());
                     return;
                 }else {
@@ -188,13 +185,7 @@
                         downloadDialog.dismiss();
                     }
                     DialogTip(msg.obj.toString());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(downloadDialog!=null)
-                                downloadDialog.dismiss();
-                        }
-                    },1000);
+                    dismissLater(downloadDialog);
                 }
                 break;
             case 3:
@@ -214,27 +205,30 @@
         tip.setText(s);
         tip.startScroll();
         builder.setView(view);
-        // The task is posted before the dialog is created, but it runs 1000 ms later, when
-        // downloadDialog already refers to this new dialog. It then stops the scroll, dismisses
-        // the dialog and clears the reference.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadDialog != null) {
-                    tip.stopScroll();
-                    downloadDialog.dismiss();
-                }
-                downloadDialog = null;
-            }
-        }, 1000);
+        // The new dialog replaces any calling dialog, so its text view is no longer updated.
+        this.tip = null;
         downloadDialog=builder.create();
         downloadDialog.show();
+        // Only this dialog is closed after 1000 ms, together with its scroll; a dialog shown in
+        // the meantime stays open and keeps the reference.
+        final AlertDialog shown=downloadDialog;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tip.stopScroll();
+                shown.dismiss();
+                if (downloadDialog == shown) {
+                    downloadDialog = null;
+                }
+            }
+        }, 1000);
     }
 
     private void DialogTip(String s) {
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.save_dialog_layout,null);
-        final TextView tip=view.findViewById(R.id.save_tv);
+        // Kept in the field so that a later code 2 message can update this dialog's text.
+        tip=view.findViewById(R.id.save_tv);
         tip.setText(s);
         builder.setView(view);
         // This dialog is not closed here; a later code 2 or code 3 message dismisses or replaces
@@ -243,6 +237,23 @@
         downloadDialog.show();
     }
 
+    /**
+     * Closes the given dialog after 1000 ms. Only that dialog is closed, so a dialog shown in the
+     * meantime stays open; the shared reference is cleared only if it still points to it.
+     */
+    private void dismissLater(final AlertDialog dialog) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (downloadDialog == dialog) {
+                    downloadDialog = null;
+                    tip = null;
+                }
+            }
+        }, 1000);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
